The settings screen fills in the account details once, when it opens. If the cached user data changes while another screen is in front, for example after a new phone number is set, coming back still shows the old contact number, name, level, email, QQ and invitation code until the screen is reopened. The screen should show the current cached values whenever the user returns. A value that has since become empty should give way to what the layout shows by default, including the invitation row. Text the user has typed into email or QQ must not be lost.

The account part of this screen is filled in exactly one place, the middle of initView. It takes the bean from AppUtils.getUserBean(), writes the name and level, then writes email, QQ and contact number if each is non-empty, and finally shows the invitation row if there is a code. The class comment says it outright: initView looks up the views and fills them once. Nothing in that block runs again when the user comes back from a screen opened on top of this one.

That matters because this is the screen from which people go off to change those very values. The activity stays alive underneath, so its views keep whatever text they were given at the start. Whether every such screen writes its result back into the cached bean still has to be checked, but the bean is the source this screen has chosen, and it should at least agree with it. The invitation code is an awkward case as well: the copy action is handled separately in onClick and probably reads the cache, so the code on display and the code copied could differ.

Take a contact number that is "1001" when the screen opens and becomes "2002" in the bean while another screen is in front. Under the present lines contactText is set to "1001" during view setup and still says "1001" after the return. Under the new lines the return runs the fill again, textOrDefault gives "2002", and that is what the user sees. The name and level follow the same path without any condition, since the present code writes them unconditionally too.

The right moment for the second fill is onResume. I consider onRestart, which would avoid a repeat on first opening, but it only fires if the activity was fully stopped, and a translucent screen on top does not stop it. Starting the other screens for a result would need each of them to report back, which spreads the fix over files that have no need to know about it. Reading the bean again on resume is cheap, and the extra run right after creation writes the same values.

Simply calling the existing block again would not be enough, because apart from the name and level it only ever writes non-empty values. That is harmless on a fresh layout, where skipping an empty value leaves the default text alone. On a second run it means a contact number that has been removed stays on screen, and an invitation row that was once made visible never returns to its layout state. So I read the layout's own texts and the row's visibility before the first fill, and an empty value selects those instead.

With an invitation code "K7" at opening and an empty one on return, the present condition is simply false on a second pass, so both the visible row and the "K7" text would survive. With the new lines the row goes back to the visibility recorded from the layout and the text goes back to the recorded default. On the very first pass with an empty code nothing visible differs from today, because the values written are the ones the layout already has.

Email and QQ need more care because they are EditText fields. A blind setText on every resume would wipe out something the user has typed and then left for a moment, and even rewriting the same text would move the cursor. I therefore remember, for each of the two, the text this screen last put there. If the field still holds that text, it belongs to the screen and may be replaced. If it holds anything else, the user typed it and it stays.

Concretely, let QQ be filled with "1001". If the bean changes to "2002" and the field is untouched, current equals filledText, so the field becomes "2002". If the user has typed "10019" first, current matches neither the new value nor the remembered one, so "10019" remains. If the typed text happens to be what the bean now contains, the helper accepts it as filled, so a later change in the bean is followed again instead of being blocked forever.

After setText I store what the field really contains and not the string I passed in. An input filter on the field could shorten the text, and comparing against the longer string later would make the screen mistake its own output for typing. Whether the layout has such a filter has to be checked, but reading the text back costs nothing and makes the answer irrelevant.

Resuming also introduces a new risk: the bean can be gone by then, probably after a logout. The opening fill relies on user_info and contact_info being present, and I leave that requirement as it is. On resume, though, a missing bean or missing part must not crash a screen that survives today, so in that case the method returns and keeps the values shown last. This assumes the base class runs initView during creation, before the first resume, which is probably so.

The version part stays out of this. The check with 2 and 27 remains in initView and is not repeated on resume, since returning to the screen is no reason to ask again. I know that the callback b writes the latest-version text into versionArrowText, and that TypedDelegate casts its target to SetActivity to build an intent. That public field keeps its name and type, and the refill never touches it, so a result already displayed there survives the return.

A test should open the screen with one bean, change the cache, resume, and check the name, level, contact number and code. It should repeat this with an empty contact number and an empty code, expecting the layout's text and row visibility. For email and QQ it should cover an untouched field, a field with typed text, and typed text that equals the new cached value. The last case is a resume with no bean, where the texts must stay as they were. The class comment also has to stop saying the views are filled once.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that fills its fields from the cached user bean, shows the app version and
- * routes row taps to other screens or actions. initView looks up the views and fills them once,
+ * routes row taps to other screens or actions. onResume fills the bean values again, so they
+ * follow the cache after a visit to another screen. initView looks up the views and fills them,
  * then registers the clickable row ids through setOnClick for the switch in onClick. A long press
  * on the version row is wired separately in initListener to SetLongClickListener. The version
  * check runs both during view setup and on a tap of the version row, with a different callback
@@ -58,6 +59,16 @@
     public LinearLayout versionLayout;
     public TextView versionArrowText;
 
+    // What the layout itself shows before any bean value is filled in.
+    private String emailDefault;
+    private String qqDefault;
+    private CharSequence contactDefault;
+    private CharSequence invitationCodeDefault;
+    private int invitationDefaultVisibility;
+    // What this screen last put into the two editable fields. Any other text there was typed.
+    private String emailFilled;
+    private String qqFilled;
+
 
     @Override
     public final int getLayoutId() {
@@ -69,6 +80,7 @@
         super.initView();
         versionLayout = (LinearLayout) findViewById(R.id.set_bbh_lyout);
         invitationLayout = (LinearLayout) findViewById(R.id.set_tjm_lyout);
+        invitationDefaultVisibility = invitationLayout.getVisibility();
 
         // Only a local, because the copy action is handled by its id in onClick.
         TextView invitationCodeCopyText = (TextView) findViewById(R.id.set_tjm_fz);
@@ -81,30 +93,18 @@
         contactText = (TextView) findViewById(R.id.set_lxfs);
         roleText = (TextView) findViewById(R.id.set_hy);
 
+        // Read before the first fill, so that a value which disappears later can give way to them.
+        emailDefault = emailEdit.getText().toString();
+        emailFilled = emailDefault;
+        qqDefault = qqEdit.getText().toString();
+        qqFilled = qqDefault;
+        contactDefault = contactText.getText();
+        invitationCodeDefault = invitationCodeText.getText();
+
         //数据显示
-        XUserBean userBean = AppUtils.getUserBean();
-        // The lines below read user_info and contact_info without null checks, so both must be
+        // The first fill reads user_info and contact_info without null checks, so both must be
         // present when this screen opens.
-        nameText.setText(userBean.user_info.username);
-        roleText.setText(AppUtils.getLevelName(userBean.user_info.type));
-        // TextUtils.isEmpty is true for null too, so a missing value leaves the layout's default
-        // text in place instead of clearing it.
-        if (!TextUtils.isEmpty(userBean.contact_info.email)) {
-            emailEdit.setText(userBean.contact_info.email);
-        }
-        if (!TextUtils.isEmpty(userBean.contact_info.qq)) {
-            qqEdit.setText(userBean.contact_info.qq);
-        }
-        if (!TextUtils.isEmpty(userBean.contact_info.contact_number)) {
-            contactText.setText(userBean.contact_info.contact_number);
-        }
-        //邀请码
-        if (!TextUtils.isEmpty(AppUtils.getUserBean().contact_info.invitation_code)) {
-            // The invitation row is made visible only when a code exists. Otherwise it keeps the
-            // visibility its layout gives it.
-            invitationLayout.setVisibility(View.VISIBLE);
-            invitationCodeText.setText(AppUtils.getUserBean().contact_info.invitation_code);
-        }
+        fillUserBean(AppUtils.getUserBean());
 
         //app 版本
         TextView versionView = versionText;
@@ -134,6 +134,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        XUserBean userBean = AppUtils.getUserBean();
+        // The bean may be gone by now, for example after a logout. The values shown last stay then.
+        if (userBean == null || userBean.user_info == null || userBean.contact_info == null) {
+            return;
+        }
+        fillUserBean(userBean);
+    }
+
+    @Override
     public final void initListener() {
         super.initListener();
         // The long press is wired apart from the short tap on the same row, which onClick maps to
@@ -214,4 +225,42 @@
         setTitleText("设置");
     }
 
+    private void fillUserBean(XUserBean userBean) {
+        nameText.setText(userBean.user_info.username);
+        roleText.setText(AppUtils.getLevelName(userBean.user_info.type));
+        emailFilled = fillEdit(emailEdit, userBean.contact_info.email, emailDefault, emailFilled);
+        qqFilled = fillEdit(qqEdit, userBean.contact_info.qq, qqDefault, qqFilled);
+        contactText.setText(textOrDefault(userBean.contact_info.contact_number, contactDefault));
+        //邀请码
+        String invitationCode = userBean.contact_info.invitation_code;
+        invitationCodeText.setText(textOrDefault(invitationCode, invitationCodeDefault));
+        // The row is made visible only when a code exists. Otherwise it has the visibility its
+        // layout gives it.
+        invitationLayout.setVisibility(
+                TextUtils.isEmpty(invitationCode) ? invitationDefaultVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Fills an editable field unless the user has typed into it, and returns the text that now
+     * counts as filled by this screen.
+     */
+    private String fillEdit(EditText edit, String value, String defaultText, String filledText) {
+        String text = textOrDefault(value, defaultText).toString();
+        String current = edit.getText().toString();
+        if (current.equals(text)) {
+            return text;
+        }
+        if (!current.equals(filledText)) {
+            return filledText;
+        }
+        edit.setText(text);
+        // Read back, because an input filter of the field may have shortened the text.
+        return edit.getText().toString();
+    }
+
+    // TextUtils.isEmpty is true for null too, so a missing value also gives the layout's text.
+    private CharSequence textOrDefault(CharSequence value, CharSequence defaultText) {
+        return TextUtils.isEmpty(value) ? defaultText : value;
+    }
+
 }
